Interrupting a thread that waits in GetGoal.perform does not really stop the goal fetch. The request carries on in the background, its late answer is stored in the shared query results under a key nobody will read or remove again, and the caller's interrupt is lost. An interrupted perform should give up cleanly: the outstanding request is called off, nothing is left behind in shared state, and the calling thread is still marked as interrupted when perform returns. It should still return an empty GoalResult in that case, and uninterrupted fetches should give the results they give today.

perform starts a worker thread, waits for it with join, and then picks the answer up from dataCTRLer under a random queryKey. The worker puts its parsed JSON there with addQueryResult, perform reads it with getQueryResult and clears it with removeQueryResult. As long as join returns normally this is a roundabout but correct handover, because the entry is stored before the read and the removal comes last.

The trouble starts when join throws InterruptedException. The catch block prints the trace and falls through, so the lookup happens while the worker is probably still waiting for the server. It finds nothing, perform builds an empty GoalResult, and removeQueryResult runs on a key that has no entry yet. When the server finally answers, the worker calls addQueryResult with that same key. Only this one call of perform knew the key, so the entry probably stays for as long as the shared controller lives.

Two further things go wrong on the same path. The request itself is never told that nobody wants its answer, so it holds a connection until the server responds or the client gives up. And join clears the interrupt status when it throws, while the catch block does not set it again, so code further up that checks for interruption carries on as if nothing had happened.

The smallest repair would be to keep the shared store and have the worker check a flag before adding its entry. That leaves a gap: perform can be interrupted just after the worker has checked the flag and just before it adds. I could close the gap with a lock, but the handover does not need a shared store at all. The worker already has a returnResult field holding exactly the object perform wants; perform cannot reach it only because the variable is typed as a plain Thread around an anonymous class. Giving the worker a name, as a class local to perform, makes the field readable and lets queryKey and all three dataCTRLer calls go. An abandoned answer then lives only as long as the worker object does.

A local class also suits calling the request off, since the worker can offer a cancel method. HttpPost has abort, which is meant to be called from another thread and should make a blocked execute or read fail. That failure lands in the catch block run already has, which prints it and lets the worker end. For this, httppost has to become a field instead of a local variable of run, and since two threads touch it, it has to be volatile.

There is a startup race to settle. perform may be interrupted before the worker has created its HttpPost, and then cancel has nothing to abort. I therefore keep a volatile cancelled flag as well. cancel sets the flag first and then looks at httppost; run assigns httppost first and looks at the flag just before executing. Whichever order the threads interleave in, at least one of them sees the other: either cancel finds the post and aborts it, or run finds the flag and returns without contacting the server. If the abort comes after that check but before execute gets going, the client should refuse a post that is already aborted.

Take a normal fetch where the server sends notice{"goal":5}. The present code trims this to {"goal":5}, parses it, stores it under the key, and perform wraps it in a GoalResult. With the new handover the trimming and parsing are the same, returnResult holds the same object, and perform wraps that. A reply with no brace at all throws during the trim in both cases, so there is no JSON object and the caller gets an empty GoalResult.

Now take a fetch whose caller is interrupted while the server is still thinking. Today perform returns an empty GoalResult, Thread.currentThread().isInterrupted() is false afterwards, and a late {"goal":5} ends up in dataCTRLer. After the change perform still returns an empty GoalResult, isInterrupted() is true, the post is aborted, and dataCTRLer is never touched.

returnResult itself does not need to be volatile. perform reads it only after join has returned normally, and a completed join guarantees that everything the worker wrote is visible. On the interrupted path perform does not read it at all, so a half-finished worker cannot influence the result.

The restored interrupt is something callers can notice: their next blocking call will throw at once. That is the usual contract, and it deserves a comment on perform. The signature and the no-argument constructor stay, and the manager that creates a GetGoal needs nothing new. The file's opening comment describes the random key, so it has to change too, as do the remark about a null lookup and the one about nothing being stored. The Utils import loses its only purpose here.

A test should use a server or client stub that holds its answer back. It should interrupt the thread inside perform and check that perform returns an empty result promptly, that the thread is still interrupted, and that the stub sees its request aborted. A second case with an immediate answer should pin the ordinary result, and a third should interrupt the caller before perform is entered, since that is the likeliest way to reach the startup race.

@@ -2,8 +2,8 @@
  * Fetches the current user's goal and returns it as a GoalResult, built from the server's JSON or
  * empty when none was stored. The request is a POST with an empty JSON object and the session
  * cookie, sent from a worker thread that perform waits for with join. The worker trims and parses
- * the response and stores it in dataCTRLer under a random key. perform reads that key and then
- * removes it.
+ * the response and keeps it in a field, which perform reads after the join. If perform is
+ * interrupted while it waits, it aborts the request and returns an empty GoalResult.
  */
 package com.brinenia.api.querier;
 
@@ -11,7 +11,6 @@
 
 import com.brinenia.api.SAWellAPIHandler;
 import com.brinenia.api.SAWellLoginHandler;
-import com.brinenia.api.commonElement.Utils;
 import com.brinenia.api.resultObject.GoalResult;
 
 import java.io.BufferedReader;
@@ -26,15 +25,32 @@
 
 public class GetGoal extends SAWellAPIHandler {
 	
+	/**
+	 * Fetches the goal and blocks until the request has ended. If the calling thread is interrupted
+	 * meanwhile, the request is aborted, the returned goal is empty and the thread is still marked
+	 * as interrupted afterwards.
+	 */
 	public GoalResult perform() {
-		final String queryKey = Utils.generateRandomString();
 		final String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
-		Thread thread = new Thread() {
-			public JSONObject returnResult;
+		// A named class, so that perform can read the result from the worker and call it off.
+		class GoalRequest extends Thread {
+			private volatile HttpPost httppost;
+			private volatile boolean cancelled;
+			private JSONObject returnResult;
+			
+			public void cancel() {
+				// The flag comes first: run assigns httppost before it checks the flag, so at
+				// least one of the two threads notices the other.
+				cancelled = true;
+				HttpPost pendingPost = httppost;
+				if(pendingPost != null)
+				{
+					pendingPost.abort();
+				}
+			}
 			
 			public void run() {
 				
-				HttpPost  httppost;
 				try {
 					httppost = new HttpPost("https://fitness.example/service/Get_Goal.php");
 					httppost.setHeader("Cookie", "PHPSESSID=" + targetSessionID);
@@ -50,6 +66,11 @@
 		        	
 		        	httppost.setEntity(se);    	
 
+					// Cancelled before there was a post to abort, so do not send it at all.
+					if(cancelled)
+					{
+						return;
+					}
 					HttpResponse response = getNewHttpClient().execute(httppost);
 					if(response != null)
 					{
@@ -62,13 +83,12 @@
 							result += tempLine;
 						}
 						// The following trim keeps the text from the first "{" to the last "}"; a
-						// missing "{" throws into the catch, and nothing is stored.
+						// missing "{" throws into the catch, and returnResult stays null.
 						Log.i("Query result", result);
 						//Remove useless message in the original result, which may make it impossible for json parse. 
 						result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
 						Log.i("Query result2", result);
 						this.returnResult = new JSONObject(result);
-						dataCTRLer.addQueryResult(queryKey, this.returnResult);
 					}
 				} 
 				catch(Exception e) 
@@ -76,24 +96,27 @@
 					e.printStackTrace();
 				} 	
 			}	
-		};
-		thread.start();
+		}
+		GoalRequest request = new GoalRequest();
+		JSONObject queryResult = null;
+		request.start();
 		try {
-			thread.join();
+			request.join();
+			// Only a completed join makes the worker's field safe to read.
+			queryResult = request.returnResult;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Nobody waits for the answer any more; keep the interrupt visible to the caller.
+			request.cancel();
+			Thread.currentThread().interrupt();
 		}
-		JSONObject queryResult = null;
-		queryResult = dataCTRLer.getQueryResult(queryKey);
 		GoalResult goalResult = null;
-		// A null lookup gives an empty GoalResult rather than null.
+		// A missing result gives an empty GoalResult rather than null.
 		if (queryResult == null) {
 			goalResult = new GoalResult();
 		} else {
 			goalResult = new GoalResult(queryResult);
 		}
-		// Removes the entry once read.
-		dataCTRLer.removeQueryResult(queryKey);
 		return goalResult;
 	}
 }
